The upgrade cannot be run a second time after it stops part way. Creating the principal lookup table and its ID sequence assumes that neither object exists yet. If an earlier attempt got past those steps and then failed, Oracle rejects both creates because the names are already taken, and the upgrade stays stuck until someone drops the objects by hand. Dropping them also throws away the principal mappings already built.

A rerun should carry on from the objects it finds. It should keep existing mappings and never hand out an ID that is already used. A fresh upgrade must behave exactly as it does today.

Today `stepCreatePrincipalIDTempTable` runs a plain `CREATE TABLE V500_TEMP_LOOKUPS (...)`. `stepCreateDBSequence` runs a plain `create sequence V500_XYPRINCIPALSEQ start with 1000`. Neither step looks at what is already in the schema. Oracle refuses to create an object under a name that another object in the schema already uses. So when an earlier attempt created both objects and then failed in a later step, such as one of the `ALTER TABLE ... MODIFY ... NOT NULL` steps that need the columns already filled, the next attempt fails at the first create. The upgrade then makes no progress at all.

The obvious cure is to drop the leftovers first and recreate them. That would throw away work that is still correct. Rows in V500_TEMP_LOOKUPS map a principal value to the ID it was given, and later steps probably copy those IDs into other tables. A mapping that survives a rerun is exactly what the rest of the upgrade wants. `insertIntoTempLookups` is already built to extend the table rather than refill it: its `NOT IN (SELECT UNIQUE_PRINCIPAL_ID FROM V500_TEMP_LOOKUPS)` test skips every value that already has a row. Reusing the leftover table therefore fits the code as it stands, and I keep the table whenever it exists.

The sequence needs more care. If it survives, it simply continues past every value it has already handed out, so keeping it is safe and the step can return. The risky case is a table that survives while the sequence does not. That can happen if someone drops the sequence by hand to get past the error, or if a cleanup step ran. Recreating the sequence at 1000 would then issue 1000 again while the table may already hold 1000 for another principal. Two principals would share one internal ID. So when the sequence has to be created, I make it start at one past the highest `INTERNAL_PRINCIPAL_ID` in V500_TEMP_LOOKUPS, but never below 1000.

For the existence checks I query Oracle's data dictionary views for the current user: USER_TABLES by TABLE_NAME and USER_SEQUENCES by SEQUENCE_NAME. The existing DDL uses unquoted names, so Oracle stores them in upper case. Comparing against the upper-case names V500_TEMP_LOOKUPS and V500_XYPRINCIPALSEQ is therefore correct. I bind the name as a parameter on the statement returned by `getPreparedStatement` instead of splicing it into the text. Both checks share one small counting helper that returns the `COUNT(*)`, or 0 if no row comes back.

The statements elsewhere in this class are never closed, so statement lifetime is probably owned by the base class, and I leave that alone. The result sets are new, though, and I close them in a `finally` so a rerun does not leak cursors. Calling `executeQuery` needs the object from `getPreparedStatement` to be a `java.sql.PreparedStatement`. The existing `.execute()` calls strongly suggest it is one, but the declared return type of that base method still has to be checked. I import `PreparedStatement` and `ResultSet` next to `SQLException`.

The sequence DDL cannot take a bind variable for its start value, so the start is concatenated as a `long`. I keep the rest of the text as it is, including the trailing space. With the value 1000 the statement reads character for character what it reads today: `create sequence V500_XYPRINCIPALSEQ start with 1000 `. The 1000 moves into a named constant, `FIRST_PRINCIPAL_ID`. The two object names also become constants, because the existence checks and the DDL must agree on them.

Finding the start value has its own edge cases. If the table does not exist, querying it would fail, so that path returns 1000 straight away. If the table exists but is empty, `MAX` returns NULL and `getLong` reports 0. I check `wasNull` and also only accept a maximum of at least 1000, so both the empty table and any odd low value fall back to 1000. The base class probably calls the table step before the sequence step, so the table normally exists when the sequence is created. The fallback covers the other order anyway.

Here are two examples. On a fresh schema the present lines create the table and then the sequence starting at 1000, so IDs run 1000, 1001 and onward. The new lines find neither object, create the table with the same columns, find the table empty, and create the sequence with start 1000. The result is identical.

In the second example an earlier run filled the table with IDs 1000 through 1041, and the sequence was then dropped. The present lines fail at `CREATE TABLE`. The new lines skip the table, see that the sequence is missing, read 1041 as the maximum, and create the sequence starting at 1042. `insertIntoTempLookups` then adds only principals that are not yet mapped, starting at 1042.

If both objects survive, both steps simply return. The sequence continues from wherever it stopped, possibly with a gap caused by sequence caching, which does no harm to uniqueness.

Some comments need updating. The comment in `stepCreateDBSequence` claims IDs "run 1000, 1001, 1002", which is no longer always true, so I extend it to describe the later start. The javadoc of `insertIntoTempLookups` explains the skip of values already present only in terms of several tables. I add that the same check lets a rerun skip what an earlier run already mapped.

I leave the NOT NULL steps alone. An `ALTER ... MODIFY ... NOT NULL` on a column that is already NOT NULL raises its own Oracle error. That is a separate matter, and whether the base class skips finished steps has to be checked before it is worth doing anything about it. I also do not add drop steps, because nothing in this class decides when the temporary objects are finished with.

A test against an Oracle schema should cover several cases:
- Running `stepCreatePrincipalIDTempTable` and `stepCreateDBSequence` twice in a row succeeds.
- Rows put into V500_TEMP_LOOKUPS before the second call are still there afterwards.
- After inserting a row with `INTERNAL_PRINCIPAL_ID` 1041 and dropping the sequence, the sequence step creates a sequence whose first `nextval` is 1042.
- On a clean schema, the first `nextval` is still 1000.

@@ -13,10 +13,18 @@
 import com.bridelin.storageServer.api.installer.GlobalSchemaInfo;
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class OracleCoreGlobalSchema51Upgrader extends CoreGlobalSchema51Upgrader
 {
+    // First value of V500_XYPRINCIPALSEQ when no earlier run has left IDs in V500_TEMP_LOOKUPS.
+    private static final long FIRST_PRINCIPAL_ID = 1000;
+
+    private static final String TEMP_LOOKUPS_TABLE = "V500_TEMP_LOOKUPS";
+
+    private static final String PRINCIPAL_SEQUENCE = "V500_XYPRINCIPALSEQ";
  
     static
     {
@@ -31,6 +39,13 @@
 
     public void stepCreatePrincipalIDTempTable() throws SQLException, NoValueException,InstallModelException
     {
+        // An upgrade stopped part way leaves the table behind. Its rows are still valid mappings,
+        // so a rerun keeps them and insertIntoTempLookups only adds the values still missing.
+        if( tableExists(TEMP_LOOKUPS_TABLE) )
+        {
+            return;
+        }
+
         // Maps each distinct principal value, up to 300 national characters, to its new numeric
         // ID; insertIntoTempLookups both reads and fills this table.
         getPreparedStatement("CREATE TABLE V500_TEMP_LOOKUPS (" +
@@ -40,10 +55,19 @@
                          
     public void stepCreateDBSequence() throws SQLException, NoValueException,InstallModelException
     {
+        // A sequence left by an earlier run already hands out IDs above every one it has drawn,
+        // so it is kept as it is.
+        if( sequenceExists(PRINCIPAL_SEQUENCE) )
+        {
+            return;
+        }
+
         // With the default increment of 1, IDs drawn in insertIntoTempLookups run 1000, 1001, 1002
-        // and so on.
+        // and so on. If V500_TEMP_LOOKUPS already holds IDs from an earlier run, the sequence
+        // starts after the highest of them instead, so no ID is handed out twice.
+        long l_start = getFirstFreePrincipalID();
         getPreparedStatement("create sequence V500_XYPRINCIPALSEQ " +
-                             "start with 1000 ").execute();
+                             "start with " + l_start + " ").execute();
     }
 
     /**
@@ -83,7 +107,8 @@
     /**
      * A value already in V500_TEMP_LOOKUPS gets no second row, so each shared principal keeps one
      * ID across tables: values A, B, B here and then B, C in the next table add A and B, then only
-     * C.
+     * C. The same check lets a rerun after an interrupted upgrade skip the values an earlier run
+     * already mapped.
      */
     protected void insertIntoTempLookups(String p_columnName, String p_tableName) throws SQLException, NoValueException,
                                                                                    InstallModelException
@@ -141,4 +166,59 @@
         return " ESCAPE N'\\' ";
     }
     
+    /**
+     * Returns the ID the principal sequence should start at: 1000, or one past the highest
+     * INTERNAL_PRINCIPAL_ID already in V500_TEMP_LOOKUPS when that is larger.
+     */
+    private long getFirstFreePrincipalID() throws SQLException, NoValueException, InstallModelException
+    {
+        if( !tableExists(TEMP_LOOKUPS_TABLE) )
+        {
+            return FIRST_PRINCIPAL_ID;
+        }
+
+        ResultSet l_rs = getPreparedStatement("SELECT MAX(INTERNAL_PRINCIPAL_ID) FROM V500_TEMP_LOOKUPS").executeQuery();
+        try
+        {
+            if( l_rs.next() )
+            {
+                long l_max = l_rs.getLong(1);
+                if( !l_rs.wasNull() && l_max >= FIRST_PRINCIPAL_ID )
+                {
+                    return l_max + 1;
+                }
+            }
+            return FIRST_PRINCIPAL_ID;
+        }
+        finally
+        {
+            l_rs.close();
+        }
+    }
+
+    private boolean tableExists(String p_tableName) throws SQLException, NoValueException, InstallModelException
+    {
+        return countByName("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME = ?", p_tableName) > 0;
+    }
+
+    private boolean sequenceExists(String p_sequenceName) throws SQLException, NoValueException, InstallModelException
+    {
+        return countByName("SELECT COUNT(*) FROM USER_SEQUENCES WHERE SEQUENCE_NAME = ?", p_sequenceName) > 0;
+    }
+
+    private int countByName(String p_sql, String p_name) throws SQLException, NoValueException, InstallModelException
+    {
+        PreparedStatement l_stmt = getPreparedStatement(p_sql);
+        l_stmt.setString(1, p_name);
+        ResultSet l_rs = l_stmt.executeQuery();
+        try
+        {
+            return l_rs.next() ? l_rs.getInt(1) : 0;
+        }
+        finally
+        {
+            l_rs.close();
+        }
+    }
+
 } // end class OracleCoreGlobalSchema51Upgrader
